Checking a cart against a store's minimum order amount, and working out whether delivery is free or what it costs, means parsing the store's text price fields wherever that check is needed. The store profile should answer both questions for an order total itself, and treat missing or non-numeric prices safely.

The store profile keeps freight, free_price and min_price as plain strings with no defaults, and its header comment says outright that nothing compares them, so any check against an order total has to parse them first. Every screen that decides whether an order can be placed, or what delivery costs, therefore does its own parsing, including handling null before the setter runs and non-numeric text. Those copies drift, and a single unguarded Double.valueOf on a null or empty value throws at runtime. The rules belong with the data, so the class itself should answer them.

I add two public methods that take the order total as a double. meetsMinPrice returns true when there is no usable minimum, or when the total reaches it. freightFor returns 0 when a usable free_price exists and the total reaches it; otherwise it returns the parsed freight, or 0 if freight is unset. A private static parsePrice helper returns null for a null value, trims any other value, and also returns null when Double.valueOf throws NumberFormatException, so an empty string counts as unset too. I keep the fields as strings and leave every getter and setter untouched, because the profile is probably deserialized from a server response through a type token. Changing the field types would change that format. The new methods take an argument or are not getters, so bean-style serialization still sees only the fields.

A test should cover several cases. With min_price "20", free_price "50" and freight "5", a total of 30 gives meetsMinPrice true and freightFor 5.0. A total of 60 gives freightFor 0, and a total of 15 gives meetsMinPrice false. With min_price null, or set to text like "abc", meetsMinPrice is true for any total. A total exactly equal to a threshold counts as reaching it. Today none of these calls exist, and each caller gets only the raw strings.

Two comments become false and have to be mended. The header comment says nothing compares the pricing fields. The comment on free_price and min_price says nothing checks that either is numeric. Both are reworded to describe the new checks and the rule that a non-numeric value counts as unset.

@@ -2,8 +2,8 @@
  * Holds one store's profile: name, address, contact and phone, picture, opening and working times,
  * state and stop reason, is_operate, and the pricing fields freight, free_price and min_price.
  * Every value is a string with no default, so each getter returns null until its setter runs.
- * Nothing here compares the pricing fields, so a check against an order total has to parse these
- * strings first.
+ * meetsMinPrice and freightFor compare the pricing fields against an order total; a missing or
+ * non-numeric price counts as unset.
  */
 package com.garveto.freshbee.info;
 
@@ -31,7 +31,7 @@
     private String is_operate;
     /**
      * free_price and min_price are both text with no defaults; nothing here relates the two values
-     * or checks that either is numeric.
+     * to each other, and the order-total checks below treat a non-numeric value as unset.
      */
     private String free_price;//免配送费价格
     private String min_price;    //最低配送金额
@@ -157,4 +157,29 @@
     public void setWork_at(String work_at) {
         this.work_at = work_at;
     }
+
+    public boolean meetsMinPrice(double total) {
+        Double min = parsePrice(min_price);
+        return min == null || total >= min;
+    }
+
+    public double freightFor(double total) {
+        Double free = parsePrice(free_price);
+        if (free != null && total >= free) {
+            return 0;
+        }
+        Double fee = parsePrice(freight);
+        return fee == null ? 0 : fee;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
